The cashback map adds a marker for every location it receives, but the camera always centres on the first one at zoom 10. When a merchant has locations in several districts or cities, the others sit outside the visible area, and nothing tells the user that they exist.

When the map opens with locations in different places, all of them should be in view, with some space around the edge and without zooming in absurdly close when they are neighbours. A single place should keep today's zoom 10 view. Google and Huawei maps should behave the same.

Both map paths end in the same way today. After the loop that adds the markers, a non-empty list leads to a `cameraLatLng` built from `it[0]`, then an `animateCamera` call with `newLatLng`, and then a second one with `newLatLngZoom` at 10f. No element after the first has any influence on the camera. The order of the list therefore decides what the user sees, although nothing in this code suggests that the first location matters more than the rest.

A concrete pair shows the effect. Take A at (55.75, 37.62) and B at (59.94, 30.31). The present lines centre on A at zoom 10. At that zoom the world is 262144 dp wide, so one degree of longitude takes about 728 dp, and a phone 400 dp wide covers little more than half a degree. B is 7.31 degrees further west, so its marker exists but lies thousands of dp off screen.

The natural answer is to compute a rectangle that contains every location and let the SDK choose the zoom. Both SDKs offer this through `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds`. Lowering the fixed zoom would be simpler, but no single number suits both two shops in one town and two shops in different regions. Centring on the average position has the same flaw, because the zoom would still be a guess.

The one-place case should stay as it is. A rectangle around one point has no size, so a bounds update would probably go to the deepest zoom the map allows. `isSinglePoint` therefore sends that case to `newLatLngZoom` with 10f. It counts distinct coordinate pairs instead of list entries, because two offers at the same address are still one place on the map. For such a list the camera ends where it ends now.

In that branch I keep only the `newLatLngZoom` animation. The plain `newLatLng` animation before it has the same target, and the zoom animation starts immediately afterwards and takes over from it. The final position is the same with one call, so carrying the pair into the new functions would only repeat a step with no lasting effect.

Locations that are close but not identical need separate care. With (55.7500, 37.6200) and (55.7501, 37.6201), the tight rectangle spans only 0.0001 degrees each way, and fitting it would show little more than one building. `frameCorners` gives every location a margin of 0.005 degrees on each side, so the rectangle for this pair spans 0.0101 degrees each way. That is roughly a kilometre from north to south, which leaves recognisable streets around the markers.

For distant locations the same margin hardly matters. For A and B the corners run from (55.745, 30.305) to (59.945, 37.625), which is a tiny extension of a rectangle several degrees across. I prefer this to limiting the zoom with a maximum zoom preference on the map, because such a preference would also stop the user from zooming in by hand later. The margin affects only the opening view.

`frameCorners` returns plain pairs of `Double`, because the two SDKs have separate `LatLng` classes. The decision about what must fit is then made once, and each path only converts the pairs into its own types. I leave the merging to the SDK builders instead of taking minimum and maximum longitudes myself. Locations on both sides of the 180th meridian would make a simple minimum and maximum span almost the whole globe, while the builders are meant to extend in the shorter direction.

The main trap is timing. The `newLatLngBounds` variant that takes only a padding needs the map to have a size, and on the Google side it throws an `IllegalStateException` when the map has not been laid out. A map can probably be delivered before the first layout pass of a newly opened screen. The zoom-based updates used today have no such requirement, so switching to bounds without handling this could introduce a crash.

`withFramePadding` covers that. If the map view has no width or no height, it registers an `OnLayoutChangeListener`, waits for a layout with a real size, removes the listener and then continues. I considered the variant that accepts an explicit width and height, filled from the display metrics. However, the map may be smaller than the screen, and markers near the edge could then be cut off. Waiting for the loaded callback of the map is also possible, but it may never arrive without a network connection.

The padding is 48 dp, converted with the display density, which should leave room for a marker icon that rises above its point. On a 1080 by 1800 pixel view at density 3 that gives 144 pixels. In a very short window, fixed padding could use up the whole height, and the Google SDK rejects a view that is too small after padding. I therefore limit it to a quarter of each side, so a view 400 pixels high gets at most 100 pixels.

The bounds path is also the first part of the camera code that needs the map view as well as the map. A map callback might arrive after the screen has been destroyed, so both framing functions read the view through `_binding?` and return when it is gone. The non-null `binding` getter would turn that late callback into a crash. An empty list still moves nothing, because the `isNotEmpty` check stays in front of both calls.

Nothing changes for callers. `CashbackMerchantActivity` starts this screen through `newIntent` with a context and its list of locations, and that signature and the extra behind it remain as they are. What the user notices is the opening view when the list holds more than one distinct place. Markers, titles and snippets are still added in the same loops, before the camera moves. The summary comment at the top has to follow, because it says that the camera goes to the first location.

A test should pin down the choice of framing first. One location, or two with equal coordinates, should end at zoom 10 on that point. For A and B, the visible region should contain both points once the animation finishes. The neighbouring pair should stay visibly zoomed out from the maximum. It is also worth delivering the map before layout and checking that the camera moves exactly once after a size is known. The Huawei path needs the same checks on a device with that service, since its bounds behaviour before layout still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Shows cashback locations as titled markers on a Google or Huawei map, whichever service is found
  * first. The Location list arrives in the intent built by newIntent; once the chosen map view
- * delivers its map asynchronously, a marker is added per location and the camera moves to the
- * first one. Only the map view that received onCreate gets the later lifecycle calls, tracked by
+ * delivers its map asynchronously, a marker is added per location and the camera frames all of
+ * them. Only the map view that received onCreate gets the later lifecycle calls, tracked by
  * two flags. The Google path also installs a custom info window adapter.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.ui.activities
@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.huawei.hms.maps.HuaweiMap
 import ru.torronor.torronor.megafon.R
@@ -77,6 +78,66 @@
                 // Safe because huaweiMap was assigned map just above.
                 moveMapHuawei(huaweiMap!!)
             }
+        }
+    }
+
+    /**
+     * Several locations may share one address, so coordinates are compared, not the list size.
+     */
+    private fun isSinglePoint(locations: List<Location>): Boolean =
+        locations.distinctBy { it.latitude.toDouble() to it.longitude.toDouble() }.size == 1
+
+    /**
+     * Latitude and longitude pairs that must fit on screen. The margin around each location keeps
+     * the camera from zooming in too far when the locations are close together.
+     */
+    private fun frameCorners(locations: List<Location>): List<Pair<Double, Double>> =
+        locations.flatMap {
+            val latitude = it.latitude.toDouble()
+            val longitude = it.longitude.toDouble()
+            listOf(
+                latitude - FRAME_MARGIN_DEGREES to longitude - FRAME_MARGIN_DEGREES,
+                latitude + FRAME_MARGIN_DEGREES to longitude + FRAME_MARGIN_DEGREES
+            )
+        }
+
+    /**
+     * Runs action with the frame padding in pixels, once the map view has a size: a camera update
+     * with bounds fails before layout.
+     */
+    private fun withFramePadding(mapView: View, action: (Int) -> Unit) {
+        if (mapView.width == 0 || mapView.height == 0) {
+            mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (view.width == 0 || view.height == 0) return
+                    view.removeOnLayoutChangeListener(this)
+                    withFramePadding(view, action)
+                }
+            })
+            return
+        }
+        val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        // Limited so that a very small map still has room left inside the padding.
+        action(minOf(padding, mapView.width / 4, mapView.height / 4))
+    }
+
+    private fun frameLocations(gMap: GoogleMap, locations: List<Location>) {
+        if (isSinglePoint(locations)) {
+            val latLng =
+                LatLng(locations[0].latitude.toDouble(), locations[0].longitude.toDouble())
+            gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f))
+            return
+        }
+        val mapView = _binding?.mapView ?: return
+        val bounds = LatLngBounds.Builder()
+        for ((latitude, longitude) in frameCorners(locations)) {
+            bounds.include(LatLng(latitude, longitude))
+        }
+        withFramePadding(mapView) { padding ->
+            gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
         }
     }
 
@@ -96,18 +157,9 @@
                         .snippet(location.subtitle)
                 )
             }
-            // The camera only moves when there is at least one location, always to the first; the
-            // zoom-10 animation is issued right after the plain move. Example: locations [A, B]
-            // give two markers and a camera centred on A at zoom 10.
-            if (it.isNotEmpty()) {
-                val cameraLatLng =
-                    LatLng(it[0].latitude.toDouble(), it[0].longitude.toDouble())
-                googleMap?.animateCamera(CameraUpdateFactory.newLatLng(cameraLatLng))
-                googleMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(cameraLatLng, 10f)
-                )
-
-            }
+            // The camera only moves when there is at least one location. Example: locations [A, B]
+            // give two markers and a camera that shows both; [A] alone is centred at zoom 10.
+            if (it.isNotEmpty()) frameLocations(gMap, it)
         }
         // Set after the markers are added.
         googleMap?.setInfoWindowAdapter(CustomInfoWindowForGoogleMap(this))
@@ -134,17 +186,31 @@
                         .snippet(location.subtitle)
                 )
             }
-            if (it.isNotEmpty()) {
-                val cameraLatLng =
-                    com.huawei.hms.maps.model.LatLng(
-                        it[0].latitude.toDouble(),
-                        it[0].longitude.toDouble()
-                    )
-                huaweiMap?.animateCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLng(cameraLatLng))
-                huaweiMap?.animateCamera(
-                    com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(cameraLatLng, 10f)
+            if (it.isNotEmpty()) frameLocationsHuawei(hMap, it)
+        }
+    }
+
+    private fun frameLocationsHuawei(hMap: HuaweiMap, locations: List<Location>) {
+        if (isSinglePoint(locations)) {
+            val latLng =
+                com.huawei.hms.maps.model.LatLng(
+                    locations[0].latitude.toDouble(),
+                    locations[0].longitude.toDouble()
                 )
-            }
+            hMap.animateCamera(
+                com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 10f)
+            )
+            return
+        }
+        val mapView = _binding?.mapHuaweiView ?: return
+        val bounds = com.huawei.hms.maps.model.LatLngBounds.Builder()
+        for ((latitude, longitude) in frameCorners(locations)) {
+            bounds.include(com.huawei.hms.maps.model.LatLng(latitude, longitude))
+        }
+        withFramePadding(mapView) { padding ->
+            hMap.animateCamera(
+                com.huawei.hms.maps.CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+            )
         }
     }
 
@@ -187,6 +253,8 @@
 
     companion object {
         private const val LOCATIONS_EXTRA = "locations_extra"
+        private const val FRAME_PADDING_DP = 48
+        private const val FRAME_MARGIN_DEGREES = 0.005
 
         fun newIntent(
             context: Context,
